Avatar loading goes wrong for users who have no usable avatar name. When the name is empty or ends in a slash, its file part is empty, so the lookup resolves to the avatar folder itself. That folder exists, so the code tries to read a directory as an image and fails. getImageAsFile can even return the folder as the user's avatar. Separately, every user whose avatar name is null or blank shares one cache entry, so they all get whichever anonymous image was loaded first. Such users should get their own anonymous avatar instead of an error or someone else's picture.

Today the service resolves a name to a local path by appending FilenameUtils.getName of the name to the avatar folder string. It then trusts File.exists to decide whether a local copy is there. Both getAvatarImageInternal and getImageAsFile work this way. getImageAsFile only falls back to the anonymous file when UserService returns null, and getAvatarImage caches under whatever avatarName it was given, null included.

The trouble starts when the name has no file part. FilenameUtils.getName of "" is "", and getName of "pics/" is also "". The path becomes exactly the avatar folder string. The folder is probably passed with a trailing separator, since names are appended to it directly. That path exists because it is the folder. In getAvatarImageInternal, exists() is true, so FileUtils.openInputStream is called on a directory. That throws an IOException, which ends up wrapped in a RuntimeException. In getImageAsFile the same check returns the folder itself as the user's avatar file. One caller passes that file to the settings screen's avatar selection, and another opens it as a stream, which fails the same way.

A null name has a quieter problem. In getAvatarImageInternal, the string concatenation turns a null from getName into the literal text "null", so the code looks for a file called "null" in the avatar folder. More importantly, getAvatarImage puts the result under the key null. The first user without an avatar name gets their anonymous image, which comes from createAnonFile(id) and is probably specific to that id. The next user with a null name is then handed that same cached image. A whitespace-only name behaves the same way under that whitespace key.

I want one notion of a usable avatar name, shared by all three entry points. I will add a small private helper, avatarFileName. It returns the file part of a name, or null when the name is null or that part is blank. getImageAsFile runs UserService's name through the helper, so a blank or slash-only name takes the existing anonymous branch, just as null does today. getAvatarImageInternal uses the helper too: it skips the local lookup entirely when there is no file part and goes straight to getImageAsFile, which may still find a real name on the server side. Both local checks switch from exists() to isFile(), so a directory can never pass as an avatar.

For the cache, I considered building a synthetic string key such as a prefix plus the id inside the existing map. It could in principle collide with a real avatar name. A second map keyed by the Long id, holding only images for users without a usable name, keeps the two cases apart and leaves the name-keyed map exactly as it is. That matters because clearAvatar evicts by name. Its behaviour for real names must not change, and it still works on the same map. I keep the raw HashMap construction to match the existing field.

Take avatarName "" for user 7 through getAvatarImage. At present, getName gives "", the path is the avatar folder, exists() is true, and openInputStream on the directory throws, so the caller gets a RuntimeException. With the new lines, avatarFileName("") is null, so the lookup goes to the per-id map, misses, and calls getAvatarImageInternal. That skips the local check and calls getImageAsFile(7). If UserService also reports no usable name, the result is the anonymous file for 7, and the image is cached under 7. Now take null names for users 3 and then 4. At present both resolve to the entry stored under the null key, so user 4 sees user 3's image. Afterwards they land in separate entries under 3 and 4.

A named avatar such as "x/y/a.png" behaves exactly as before. It is cached under "x/y/a.png", looked up as "a.png" in the folder, and downloaded when missing. The only difference is that a directory named "a.png" would no longer count as a local copy. One gap stays deliberately open: the anonymous entries are never evicted by clearAvatar, because that method only knows a name. This is harmless in practice, since a user who later sets an avatar arrives with a non-blank name and goes through the name-keyed map. The header comment, which says everything is keyed by avatar name and that the anonymous file is used only when there is no name, has to be rewritten to describe this. So does the inline comment about getName.

Two behaviours are visible to callers. getImageAsFile now returns the anonymous file, never the folder, for a blank name, and getAvatarImage returns per-user anonymous images instead of throwing or sharing. A test should check several things. A blank name and a name ending in "/" both yield the anonymous file from getImageAsFile. Two ids with null names get separately loaded images. clearAvatar on a real name still forces a reload. A name whose file part is whitespace only is treated as missing.

@@ -1,9 +1,11 @@
 /*
- * Loads JavaFX avatar images and keeps them in a map keyed by avatar name, so the id is used only
- * on a cache miss. A miss first tries the file with that name in the local avatar folder, then
- * falls back to getImageAsFile. That method asks UserService for the user's current image name and
- * returns an anonymous file when there is none, otherwise the local copy when present, otherwise a
- * downloaded and stored copy. clearAvatar evicts a name so the next call reloads it.
+ * Loads JavaFX avatar images and caches them so the id is used only on a cache miss. Named avatars
+ * are kept in a map keyed by avatar name; users whose name is null, blank or has no file part get
+ * their anonymous image cached per id instead. A miss first tries the file with that name in the
+ * local avatar folder, then falls back to getImageAsFile. That method asks UserService for the
+ * user's current image name and returns an anonymous file when there is no usable one, otherwise
+ * the local copy when present as a regular file, otherwise a downloaded and stored copy.
+ * clearAvatar evicts a name so the next call reloads it.
  */
 package se.draletro.assembly64.service;
 
@@ -22,6 +24,8 @@
 
     private HashMap<String,Image> avatars=new HashMap();
 
+    private HashMap<Long,Image> anonAvatars=new HashMap();
+
     public static AvatarImageService getInstance(){
         return instance;
     }
@@ -31,6 +35,16 @@
     }
 
     public Image getAvatarImage(Long id, String avatarName){
+        if (avatarFileName(avatarName)==null){
+            // Users without a usable avatar name each get their own anonymous image, so these are
+            // cached per id instead of sharing one entry under a null or blank name.
+            if (anonAvatars.containsKey(id)){
+                return anonAvatars.get(id);
+            }
+            Image image=getAvatarImageInternal(id, avatarName);
+            anonAvatars.put(id, image);
+            return image;
+        }
         if (avatars.containsKey(avatarName)){
             return avatars.get(avatarName);
         }
@@ -43,11 +57,15 @@
         try{
             PathService pathService=PathService.getInstance();
             // getName keeps only the last path element, so "x/y/a.png" becomes "a.png" and the
-            // file is looked up directly in the avatar folder.
-            File localAvatar=new File(pathService.getAvatarFolderAsString() + FilenameUtils.getName(currImageName));
-            if (localAvatar.exists()){
-                try (InputStream in=FileUtils.openInputStream(localAvatar)){
-                    return new Image(in);
+            // file is looked up directly in the avatar folder. A name without a file part would
+            // point at the folder itself, so it goes straight to getImageAsFile.
+            String localName=avatarFileName(currImageName);
+            if (localName!=null){
+                File localAvatar=new File(pathService.getAvatarFolderAsString() + localName);
+                if (localAvatar.isFile()){
+                    try (InputStream in=FileUtils.openInputStream(localAvatar)){
+                        return new Image(in);
+                    }
                 }
             }
             try (InputStream in=FileUtils.openInputStream(getImageAsFile(id))){
@@ -61,16 +79,32 @@
     public File getImageAsFile(Long id){
         UserService userService=UserService.getInstance();
         PathService pathService=PathService.getInstance();
-        String currImgName=userService.getAvatarImageName(id);
+        String currImgName=avatarFileName(userService.getAvatarImageName(id));
         if (currImgName==null){
             return userService.createAnonFile(id).getRight();
         }
-        String filename=pathService.getAvatarFolderAsString() + FilenameUtils.getName(currImgName);
+        String filename=pathService.getAvatarFolderAsString() + currImgName;
         File localAvatar=new File(filename);
-        if (localAvatar.exists()){
+        if (localAvatar.isFile()){
             return localAvatar;
         }
         return userService.getAndStoreAvatar(id, filename).getRight();
+    }
+
+    /**
+     * Returns the file part of an avatar image name, or null when the name is null or its file
+     * part is blank, for example "" or "pics/", since such a name would resolve to the avatar
+     * folder itself rather than to an image in it.
+     */
+    private static String avatarFileName(String imageName){
+        if (imageName==null){
+            return null;
+        }
+        String name=FilenameUtils.getName(imageName);
+        if (name==null || name.trim().isEmpty()){
+            return null;
+        }
+        return name;
     }
 
     public void clearAvatar(String avatarname){
